The option carousel treats its two ends inconsistently. A tap anywhere outside the left arrow zone moves forward and wraps from the last option back to the first. The left and right keys, however, stop dead at either end, and the left arrow zone does nothing useful at the first option. For short cyclic lists, such as days of the week or a handful of modes, users expect both keys and taps to cycle. The carousel should offer an opt-in wrap-around mode that does this and shows both arrows while there is somewhere to go. Today's behaviour stays the default.

Right now `navigate` only acts when `gameAction` is `Canvas.LEFT` with `selectedIndex > 0`, or `Canvas.RIGHT` with `selectedIndex < children.length - 1`. At either end it returns null and leaves the selection where it is. `handlePress` behaves differently. A press in the left zone moves back only when `selectedIndex > 0`. Every other press, including a press in the left zone at index 0, increments and resets to 0 when it runs past the end. So touch input already cycles forward, but keys never cycle. The arrows follow the key rules: the left one is painted only for `selectedIndex > 0` and the right one only for `selectedIndex < owner.size() - 1`.

Take a group of three options with `selectedIndex` 2. Pressing RIGHT today returns null and nothing changes. Tapping the middle of the row moves to 0. A user on a keypad device cannot get from the last option to the first without stepping back through every option. With a long label strip that also means scrolling the whole way back.

I want a switch that makes the carousel cyclic in every input path, and I want it off by default. That way every existing screen keeps the current key behaviour, the current tap behaviour and the current arrow visibility. I use a plain boolean field `wrapAround` with a public `setWrapAround` and `isWrapAround`. The class already exposes no style-driven booleans. `readParams` only reads the two arrow image names through `style.getString`. I don't want to invent a new style key number that saved styles might later collide with, so a setter is the least intrusive form. It also matches how `scrollable` is configured in the constructor, as a plain field.

In `navigate`, the two branches duplicate the body: uncheck the current child, change `selectedIndex`, fetch the result, push to the ChoiceGroup, and repaint inside a `UiForm`. Adding wrap cases to each branch would duplicate it further. So I first compute a target index. LEFT gives `selectedIndex - 1` when above zero. Otherwise, with wrap on and more than one child, it gives the last index. RIGHT gives `selectedIndex + 1` when below the end, or 0 under the same wrap condition. The shared body then runs once when the target is not -1. The repaint rule and the `setSelectedIndex(selectedIndex, true)` call stay exactly as they are, so a ChoiceGroup listener sees the same notification as for an ordinary step.

With the new code and wrap on, the example gives RIGHT at index 2 → target 0. Child 2 is unchecked, `setSelectedIndex(0, true)` is called, and `children[0]` is returned. LEFT at index 0 → target 2. With wrap off, both cases still return null and touch nothing. The `children.length > 1` guard matters for a single option. Without it, wrapping would pick the same index, uncheck the child and then re-select it, firing a pointless change notification. With the guard, a one-option group never wraps and behaves as it does today.

For taps, I only change the left zone. I compute once whether the press lies between `leftArrowX` and `leftZoneEnd`. Inside the zone with `selectedIndex > 0`, the selection still steps back. Inside the zone at index 0, with wrap on and more than one child, it jumps to the last index. Everything else falls through to the existing forward-and-wrap branch. So with wrap off, a left-zone tap at index 0 still advances to 1, as before. I am deliberately not making the tap path stop at the end when wrap is off. That would change what existing screens do today, and the task is to add an option, not to alter the default.

The arrows need to tell the truth. With wrap on and `owner.size() > 1`, there is always a previous and a next option, so both arrows are painted whatever `selectedIndex` is. Otherwise the existing conditions apply unchanged. The image and triangle drawing inside each branch is untouched. So are `leftArrowY`, `rightArrowY` and the use of `color`. The comment above the arrows currently says the left arrow appears only when there is an earlier option. That becomes false under wrap, so I reword it. I also fix the `navigate` doc, which promises null whenever the selection is at an end, and the `handlePress` comment about which presses move back. The class header gets one sentence describing the mode.

Scrolling should need nothing new. After a wrap from the last option to the first, `scrollOffset` is probably still negative from showing the end of the strip. `layout` checks whether the selected child's left edge plus the offset is below zero. If so it sets the offset to minus that edge, which for index 0 is 0. Take the layout comment's example of offset -26 with selection moving to 0: that snaps back to 0. Wrapping the other way takes the existing branch that pushes the offset so the last child's right edge meets the content width. This depends on a relayout happening after the selection changes. That is probably already the case for ordinary steps, since those rely on the same mechanism, but it is worth checking on a real form.

I leave the start of `navigate` alone, where a null `focusedChild` is seeded from `getSelectedIndex()`. It has its own assumptions about a valid selection, and the wrap logic only runs after it. The empty-group case is also unaffected. With zero children, `children.length > 1` is false, so no wrap target is produced. The paint condition `owner.size() > 1` keeps both arrows hidden, as today.

The setter does not trigger a repaint. `owner` may not be attached when a screen is being built, which is the most likely time to call it. A caller that flips the mode on a live form can repaint the group itself, as `navigate` already does.

Tests should pin down several cases, all for a three-option ChoiceGroup. With wrap off, RIGHT at 2 and LEFT at 0 return null, and the selection and arrows are unchanged. With wrap on, RIGHT at 2 lands on 0, LEFT at 0 lands on 2, and the old child is unchecked in both. A left-zone tap at 0 goes to 2 with wrap on and to 1 with wrap off. Both arrows are drawn at each end with wrap on. A one-option group never changes selection and shows no arrows in either mode.

@@ -4,6 +4,8 @@
  * shifts scrollOffset so the selected child is visible. paintItems draws the strip at that offset,
  * clipped when it overflows, and then draws the arrows. navigate (left/right keys) and handlePress
  * (taps) move selectedIndex, uncheck the old child and push the new index to the ChoiceGroup.
+ * With wrap-around switched on, the keys and the left tap zone also cycle past either end instead
+ * of stopping, and both arrows stay visible while there is more than one option.
  * selectedIndex and focusedChild are shared by all four methods, and layout needs to run before
  * painting or hit testing so the arrow positions are set.
  */
@@ -40,10 +42,27 @@
      */
     private int leftZoneEnd;
     private int rightArrowX;
+    /**
+     * When set, navigation past the first or last option continues at the other end.
+     */
+    private boolean wrapAround;
 
     public ItemCarousel() {
         arrowWidth = 10;
         scrollable = false;
+    }
+
+    /**
+     * Makes the left and right keys wrap from the last option to the first and back, lets a press
+     * in the left arrow zone on the first option go to the last one, and keeps both arrows visible
+     * while the group has more than one option. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -191,8 +210,9 @@
         }
         graphics.setColor(color);
         // The left arrow only appears when there is an earlier option, and the right arrow only
-        // when there is a later one.
-        if (selectedIndex > 0) {
+        // when there is a later one; with wrap-around every option has both once there are two.
+        boolean showBothArrows = wrapAround && owner.size() > 1;
+        if (showBothArrows || selectedIndex > 0) {
             int arrowDrawX = x + leftArrowX;
             Image arrowImage = null;
             if (arrowImage == null) {
@@ -207,7 +227,7 @@
                 graphics.fillTriangle(arrowDrawX, y + (height / 2), arrowDrawX + arrowWidth, y, arrowDrawX + arrowWidth, y + height);
             }
         }
-        if (selectedIndex < owner.size() - 1) {
+        if (showBothArrows || selectedIndex < owner.size() - 1) {
             int arrowDrawX = x + rightArrowX;
             if (rightArrowImage != null) {
                 graphics.drawImage(rightArrowImage, arrowDrawX, y + rightArrowY, Graphics.TOP | Graphics.LEFT);
@@ -218,8 +238,8 @@
     }
 
     /**
-     * Returns the newly selected child, or null when the key is not left/right or the selection is
-     * already at that end.
+     * Returns the newly selected child, or null when the key is not left/right, or the selection is
+     * already at that end and wrap-around is off or there is only one option.
      */
     protected FieldItem navigate(int keyCode, int gameAction) {
         ChoiceGroup itemGroup = (ChoiceGroup) owner;
@@ -232,23 +252,29 @@
             focusedChild = current;
         }
         CheckableItem result = null;
-        if (gameAction == Canvas.LEFT && selectedIndex > 0) {
+        int target = -1;
+        if (gameAction == Canvas.LEFT) {
+            if (selectedIndex > 0) {
+                target = selectedIndex - 1;
+            } else if (wrapAround && children.length > 1) {
+                target = children.length - 1;
+            }
+        } else if (gameAction == Canvas.RIGHT) {
+            if (selectedIndex < children.length - 1) {
+                target = selectedIndex + 1;
+            } else if (wrapAround && children.length > 1) {
+                target = 0;
+            }
+        }
+        if (target != -1) {
             current.setChecked(false);
-            selectedIndex--;
+            selectedIndex = target;
             result = (CheckableItem) children[selectedIndex];
             itemGroup.setSelectedIndex(selectedIndex, true);
             // The group is repainted here only when this view sits in a UiForm.
             if (getContext() instanceof UiForm) {
                 itemGroup.repaint();
             }
-        } else if (gameAction == Canvas.RIGHT && selectedIndex < children.length - 1) {
-            current.setChecked(false);
-            selectedIndex++;
-            result = (CheckableItem) children[selectedIndex];
-            itemGroup.setSelectedIndex(selectedIndex, true);
-            if (getContext() instanceof UiForm) {
-                itemGroup.repaint();
-            }
         }
         return result;
     }
@@ -263,9 +289,13 @@
 
         FieldItem[] children = owner.getItems();
         // Only the left arrow zone moves back; a press anywhere else moves forward and wraps, so
-        // with three options index 2 goes to 0.
-        if (selectedIndex > 0 && localX >= leftArrowX && localX <= leftZoneEnd) {
+        // with three options index 2 goes to 0. With wrap-around on, the left zone on index 0 goes
+        // to the last option; otherwise that press moves forward like any other.
+        boolean inLeftZone = localX >= leftArrowX && localX <= leftZoneEnd;
+        if (inLeftZone && selectedIndex > 0) {
             selectedIndex--;
+        } else if (inLeftZone && wrapAround && children.length > 1) {
+            selectedIndex = children.length - 1;
         } else {
             selectedIndex++;
             if (selectedIndex >= children.length) {
